In SetUpAutoDebitViewModel, a second createEmandate or verifyEmandate call leaves the earlier request running. A late answer to the older request can then replace the newer result. When the view model is cleared during a request, the cancellation is recorded in Crashlytics and published as an error, although nothing failed.

Each flow should report only its latest request. A newer call should cancel the unfinished one, and a cancelled request should publish no outcome and leave no Crashlytics record. Create and verify should share one request path and stay independent of each other. Real failures must be reported as they are today.

Both public functions start a coroutine in viewModelScope, set their LiveData to loading, call ApiDelegate and then publish success or an error. The two bodies are the same apart from the LiveData they write and the delegate function they call. Any rule about overlapping or cancelled requests would therefore have to be written twice and kept in step by hand.

The first problem is that nothing remembers the coroutine that launch starts. A repeated createEmandate sets createResult back to loading, but the earlier coroutine keeps running and still holds the right to write createResult. The final state is therefore decided by whichever response arrives last, not by whichever call was made last. verifyEmandate has the same weakness with verifyResult.

The second problem is the catch for Exception. In coroutines, CancellationException is an Exception, so the cancellation that viewModelScope delivers when the view model is cleared lands in that catch. It is not an HttpException, so it takes the else branch: Crashlytics gets a record, and the LiveData gets an error whose message is the toString of the cancellation. That is noise in the failure records. It would also get worse if I started cancelling older requests without changing the catch, because every superseded call would then show an error on top of the newer call's loading state. The two problems therefore have to be solved together.

I move the common body into one private function, launchEmandateRequest. It takes the target LiveData and a suspending lambda that receives the ApiDelegate, and it returns the Job. Each public function cancels the Job it kept from its previous call and stores the new one. Because createJob and verifyJob are separate, a new create request never cancels a running verify request, which keeps the two flows as independent as their LiveData already are.

The code would also allow a second call to be ignored while the first one is still running. I decide against that because the second call may carry different params, and dropping them silently would be a new surprise for the caller. The existing comment says that a repeated call resets the state to loading, so the newer call is already treated as the one that counts. Another option is to let the old request finish and discard its answer by comparing a counter. That would keep a useless connection open, and it would still leave the cleared view model to be handled separately.

To recognise cancellation, I call ensureActive at the start of the catch instead of testing the exception for CancellationException. The question that matters is whether this coroutine has been cancelled, not which type happened to arrive. If the delegate ever used a timeout that throws a subclass of CancellationException, the coroutine itself would still be active. Such a timeout should still end in an error state, because otherwise the screen would stay on loading. With ensureActive it is recorded and published like any other failure. I also call ensureActive after the request returns, so that a delegate which does not react to cancellation cannot publish a late success.

Take two create calls, A and then B, where B succeeds first and A later fails with HTTP 500. Under the present lines createResult goes through loading, loading, success with B's response, and then error with the message extracted from A's error body. The observer ends on an error although the latest request succeeded. Under the new lines B's call cancels A's Job before launching its own, so createResult goes through loading, loading and success with B's response, and A adds no Crashlytics record.

Now take one verify call that is still waiting when the view model is cleared. Today the catch records the CancellationException and sets verifyResult to an error. With the new lines ensureActive throws inside the catch, so neither recordException nor the assignment is reached, and the coroutine simply ends as cancelled. An ordinary IOException in an active coroutine passes ensureActive without effect, and is then recorded and published through toString as before.

Cancelling on the client has a limit: it does not undo anything the server has already accepted. If A has reached the server, its effect there stands. That is no worse than today, when both requests are sent and both run to the end. Whether repeated create requests are safe on the server is a separate question, which this view model cannot settle.

SetUpAutoDebitActivity obtains the view model through ViewModelProvider and calls both functions with params, so the constructor and both signatures have to stay as they are. The new Job results remain inside the class. The ApiDelegate is still built inside the try, so a failure while creating it still becomes an error state. The coroutineScope wrapper can go, because it surrounds a single suspending call whose exception reaches the catch anyway. The header comment also needs a sentence, since it currently promises an outcome and a record without any exception for cancellation.

A test should drive a fake service whose answers can be released in a chosen order. It should check that an older create answer never appears after a newer call, and that clearing the view model during a request adds no state after loading. It should also check that a create call leaves a running verify request alone, and that HTTP and I/O failures still give their present messages. Checking the Crashlytics side probably needs a mocked static instance, so I would keep that part small.

@@ -3,8 +3,9 @@
  * publishes each outcome as a Resource through read-only LiveData. Each call first posts loading,
  * then either success with the response or an error message. HTTP errors take their message from
  * the response error body, other failures from the exception's toString, and every failure is
- * recorded in Crashlytics. The two flows keep separate state, so one never overwrites the other's
- * result.
+ * recorded in Crashlytics. A newer call cancels the unfinished request of the same flow; a
+ * cancelled request publishes no outcome and is not recorded. The two flows keep separate state,
+ * so one never overwrites the other's result.
  */
 package com.telvaza.autodebit
 
@@ -18,7 +19,8 @@
 import com.telvaza.util.UtilKT
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -32,34 +34,53 @@
             LiveData<Resource<CreateEmandateResponse>>
         get() = createResult
 
+    /**
+     * The latest request of each flow, kept so that a newer call can cancel it.
+     */
+    private var createJob: Job? = null
+    private var verifyJob: Job? = null
+
     fun createEmandate(params: java.util.HashMap<String, Any?>) { // request params
-        viewModelScope.launch {
+        createJob?.cancel()
+        createJob = launchEmandateRequest(createResult) { it.createEmandate(params) }
+    }
+
+    /**
+     * Sends one request and publishes its progress and outcome to target. Once the returned job
+     * is cancelled, nothing more is published.
+     */
+    private fun <T : Any> launchEmandateRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend (ApiDelegate) -> T
+    ): Job {
+        return viewModelScope.launch {
             // Set before the request so observers can show progress; a repeated call resets the
             // state to loading.
-            createResult.value = Resource.loading(null)
+            target.value = Resource.loading(null)
             try {
-                // An exception from the delegate call is rethrown out of coroutineScope and
-                // reaches the catch below.
-                val result =   coroutineScope {
-                    ApiDelegate(RetrofitBuilder.apiServiceTXNTokenGatewayOneMin)
-                        .createEmandate(params)
-                }
+                val result =
+                    request(ApiDelegate(RetrofitBuilder.apiServiceTXNTokenGatewayOneMin))
 
-                createResult.value = Resource.success(result)
+                // The request may return normally even though the job was cancelled meanwhile.
+                ensureActive()
+                target.value = Resource.success(result)
 
 
             } catch (e: Exception) {
+                // Throws if this job was cancelled, which is not a failure. A cancellation
+                // exception in a job that is still active is handled like any other failure.
+                ensureActive()
                 // Every failure is recorded here before the error state is published.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     // For non-success HTTP statuses the message comes from the error body; a
                     // missing response passes null.
                     val errorMessage = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    createResult.value = Resource.error(errorMessage, null)
+                    target.value = Resource.error(errorMessage, null)
                 } else {
                     // Non-HTTP failures, such as I/O errors, expose the exception class and
                     // message through toString.
-                    createResult.value = Resource.error(e.toString(), null)
+                    target.value = Resource.error(e.toString(), null)
                 }
             }
         }
@@ -77,27 +98,7 @@
      * Same flow as createEmandate on the same service, but through verifyEmandateStatus.
      */
     fun verifyEmandate(params: java.util.HashMap<String, Any?>) { // request params
-        viewModelScope.launch {
-            verifyResult.value = Resource.loading(null)
-            try {
-
-                val result =   coroutineScope {
-                    ApiDelegate(RetrofitBuilder.apiServiceTXNTokenGatewayOneMin)
-                        .verifyEmandateStatus(params)
-                }
-
-                verifyResult.value = Resource.success(result)
-
-
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is HttpException) {
-                    val errorMessage = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                    verifyResult.value = Resource.error(errorMessage, null)
-                } else {
-                    verifyResult.value = Resource.error(e.toString(), null)
-                }
-            }
-        }
+        verifyJob?.cancel()
+        verifyJob = launchEmandateRequest(verifyResult) { it.verifyEmandateStatus(params) }
     }
 }
